The device report says very little about the processor: only a core count, and that count comes out as "0" whenever the kernel's CPU directory can't be listed. Servers get no way to tell an arm64 phone from an x86 emulator, or a low-clocked budget chip from a flagship. The report should also give the instruction sets the device supports and the lowest and highest clock speeds across all cores. The core count should always be a real, positive number. Collecting the extra details must never make the whole report come back null.

Today the only processor detail the device map carries is nuclearcount. collectSystemInfo fills it from countCpuCores, which lists /sys/devices/system/cpu/ through cpuDirFilter and returns files.length. When listFiles returns null, the dereference throws, the catch swallows it, and the method returns 0. The existing comment already admits the key can be "0". A core count of zero is never true, and it is what a server sees on any device where that directory is unreadable.

Nothing else about the CPU is collected. The map has the model, hardware name, kernel version and build host, but not the supported ABIs. The ABIs decide which native libraries can run, and they are what separate an x86 emulator from an arm64 phone. The map also has no clock information. The kernel exposes per-core limits in the cpufreq directory under each cpuN folder. The file already walks those folders to count them, so reading a limit from each one is a small step.

The first design question is where the new values go. I could append them to collectSystemInfo, which already holds nuclearcount. But the file is organised as one private collector per topic, merged in a fixed order by collectDeviceInfo, and each documented in the header comment. A fifth collector, collectCpuInfo, called after the memory group, keeps that shape. The header comment has to change from four collectors to five, and the list of lower helpers has to mention the frequency reads.

The danger with a fifth group is the all-or-nothing rule. collectDeviceInfo returns null if any group is null or empty, and the TGSDK caller passes that result on. A new group that can fail would make some devices drop out of reporting entirely. So collectCpuInfo is built from helpers that never throw. readSupportedAbis catches everything and returns "". readCpuFrequency returns 0 on failure. formatFrequency turns 0 into "". All three keys are always put, so the map is never empty. The outer catch returning null stays only for symmetry with the other collectors. Empty string values are already normal in this map, since kernelversion is "" when /proc/version is unreadable.

For ABIs, Build.SUPPORTED_ABIS exists from Lollipop. Older releases only have Build.CPU_ABI and Build.CPU_ABI2, and CPU_ABI2 is often empty or Build.UNKNOWN. The helper chooses the array by SDK_INT, the same way collectMemoryInfo chooses the StatFs getters by JELLY_BEAN_MR2. It skips null, empty and unknown entries and joins the rest with commas. A typical modern phone then gives something like "arm64-v8a,armeabi-v7a,armeabi". An old single-ABI device gives just "armeabi-v7a" instead of a trailing comma.

For clock speed, reading only cpu0 would be wrong on big.LITTLE parts. There cpu0 is usually a little core, whose maximum sits well below the big cluster's. readCpuFrequency therefore reads one cpufreq file from every directory the filter accepts. It keeps the highest value for cpuinfo_max_freq and the lowest for cpuinfo_min_freq. Offline cores often lack a readable cpufreq folder, so a missing file, an unparsable value or a non-positive number just skips that core. The result stays 0 only if no core could be read. If the listing itself returns null, the method returns 0 immediately.

Reading a sysfs value needs a one-line reader. readKernelVersion has its own stream handling, but it reads the whole file and tokenises it, so reuse isn't practical. readFirstLine opens a FileInputStream wrapped in a BufferedReader, takes the first line trimmed, and returns "" on any failure. It closes the reader in a finally block, which also closes the stream. That avoids the skip-the-second-close problem the kernel reader has. No new imports are needed, because File, FileInputStream, InputStreamReader, BufferedReader and IOException are already imported.

The cpufreq values are in kHz and use decimal steps, so formatFrequency uses 1000-based units rather than the 1024 steps of formatByteSize. It copies that method's look: a unit suffix with no space, truncation at each step, and two hundredths digits via "%02d" in the top unit. For example, 1804800 kHz becomes 1804 MHz, then 180 hundredths, which prints "1.80GHz". 2841600 kHz gives "2.84GHz". 300000 kHz stops at "300MHz". Anything under 1000 prints as KHz. Zero or negative input means the limit was unknown and gives "", not a misleading "0KHz".

Fixing nuclearcount is the other half. countCpuCores now treats a null listing as "no answer" rather than as an exception, and falls back to Runtime.getRuntime().availableProcessors() whenever the directory count is not positive. That figure counts processors available to the process, which can be lower than the physical core count when cores are offline. But it is never below 1, so a useful number beats a "0". The comment beside nuclearcount in collectSystemInfo has to change: it currently promises the value can be "0", which stops being true. Callers will notice this change, and it is intended.

cpuDirFilter now serves two jobs, counting cores and choosing where to look for cpufreq files. Its comment admits a bare "cpu" passes because the digit loop never runs. That was harmless for counting, since no such directory normally exists. For frequency reads, though, the filter should only accept real per-core folders. Returning path.length() > 3 instead of true requires at least one digit. "cpu0" and "cpu12" still pass, and "cpufreq" is still rejected at the 'f'. The comment above the filter needs the same correction.

I considered making the new keys optional, leaving them out instead of storing "". The rest of the file puts a key and lets its value be empty, as with kernelversion, although the SIM-less phone group leaves its three SIM keys out. A server-side parser probably expects that. Always writing the three keys keeps the map's shape predictable.

Apart from the fix to nuclearcount, existing keys keep their values. The system, screen, phone and memory collectors run in the same order and return the same contents. collectDeviceInfo still returns null under exactly the old conditions, because the CPU group cannot be empty and only returns null on an unexpected Throwable that its helpers already absorb. The caller gets a map with three more entries.

A test should pin down formatFrequency at its boundaries: 0 and -1 give "", 999 gives "999KHz", 1000 gives "1MHz", 999999 gives "999MHz", 1000000 gives "1.00GHz", and 1804800 gives "1.80GHz". For the filter, "cpu" is now rejected and "cpu7" accepted. For countCpuCores, the fallback should be checked by making the listing unavailable: the result must be at least 1. readCpuFrequency should be checked against a fake directory tree with one core missing its cpufreq file and two others reporting 1804800 and 2841600. It should give 2841600 for the maximum, and the lower value for the minimum file.

Compare a device where the sysfs listing is blocked. Today it reports nuclearcount "0" and nothing else about the processor. With the change it reports, for instance, "8" from the runtime, along with cpuabi from Build and empty cpumaxfreq and cpuminfreq, since the same listing fails for those. On an ordinary octa-core phone the count stays "8" as before. It also gains, for example, cpumaxfreq "2.84GHz" and cpuminfreq "300MHz".

@@ -1,11 +1,12 @@
 /*
  * Builds a flat string map describing the device: build and kernel details, CPU core count,
- * screen, SIM and data state, RAM and external storage. collectDeviceInfo calls four private
- * collectors in a fixed order (system, screen, phone, memory) and merges each result into one map.
+ * supported ABIs and clock range, screen, SIM and data state, RAM and external storage.
+ * collectDeviceInfo calls five private collectors in a fixed order (system, screen, phone, memory,
+ * cpu) and merges each result into one map.
  * Each collector catches its own failures and returns null. The whole call returns null if any
  * collector returns null or an empty map, so callers get either every group or nothing. Lower
- * helpers read /proc/version, count CPU directories under /sys, read the brightness setting and
- * turn byte counts into short unit strings.
+ * helpers read /proc/version, count CPU directories under /sys, read per-core frequency limits,
+ * read the brightness setting and turn byte counts and frequencies into short unit strings.
  */
 package com.ixderia.sgsdk.tgsdklib;
 
@@ -34,7 +35,8 @@
 public class DeviceInfo {
     /**
      * Accepts names that are "cpu" followed only by digits, such as "cpu0" or "cpu12", and rejects
-     * "cpufreq" at the 'f'. A bare "cpu" also passes because the digit loop never runs.
+     * "cpufreq" at the 'f'. At least one digit is required, so a bare "cpu" is rejected too; the
+     * same filter picks the per-core directories whose frequency limits are read.
      */
     private static final FileFilter cpuDirFilter = new FileFilter() {
         @Override
@@ -47,7 +49,7 @@
                             return false;
                         }
                     }
-                    return true;
+                    return path.length() > 3;
                 }
             } catch (Exception e) {
                 return false;
@@ -86,6 +88,12 @@
                 return null;
             } else {
                 map.putAll(memoryInfo);
+            }
+            Map<String, String> cpuInfo = collectCpuInfo();
+            if (cpuInfo == null || cpuInfo.isEmpty()) {
+                return null;
+            } else {
+                map.putAll(cpuInfo);
             }
             return map;
         } catch (Exception e) {
@@ -104,7 +112,8 @@
             map.put("kernelversion", readKernelVersion());
             map.put("hardwardtype", Build.HARDWARE);
             map.put("osname", Build.HOST);
-            // countCpuCores gives 0 when the directory can't be listed, so this value can be "0".
+            // countCpuCores falls back to the runtime's processor count when the directory can't be
+            // listed, so this value is at least "1".
             map.put("nuclearcount", String.valueOf(countCpuCores()));
             return map;
         } catch (Exception e) {
@@ -196,6 +205,49 @@
         }
     }
 
+    private static Map<String, String> collectCpuInfo() {
+        Map<String, String> map = new HashMap<String, String>();
+        try {
+            // Every value below falls back to "" instead of failing, so this group is never empty
+            // and never takes the rest of the device info down with it.
+            map.put("cpuabi", readSupportedAbis());
+            // Highest maximum and lowest minimum across all cores, e.g. "2.84GHz" and "300MHz".
+            map.put("cpumaxfreq", formatFrequency(readCpuFrequency("cpuinfo_max_freq", true)));
+            map.put("cpuminfreq", formatFrequency(readCpuFrequency("cpuinfo_min_freq", false)));
+            return map;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Comma-separated ABIs in the platform's order of preference, for example
+     * "arm64-v8a,armeabi-v7a,armeabi". Empty and unknown entries are skipped; any failure gives "".
+     */
+    private static String readSupportedAbis() {
+        try {
+            String[] abis;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                abis = Build.SUPPORTED_ABIS;
+            } else {
+                abis = new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String abi : abis) {
+                if (abi == null || abi.length() == 0 || Build.UNKNOWN.equals(abi)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(abi);
+            }
+            return builder.toString();
+        } catch (Throwable e) {
+            return "";
+        }
+    }
+
     /**
      * Joins every line of /proc/version without separators and returns the token after the first
      * "version ", for example "4.14.1-abc" from "Linux version 4.14.1-abc (builder@host) ...".
@@ -245,15 +297,98 @@
     }
 
     private static int countCpuCores() {
+        int count = 0;
         try {
             File dir = new File("/sys/devices/system/cpu/");
             File[] files = dir.listFiles(cpuDirFilter);
-            // listFiles returns null when the path can't be listed; the resulting
-            // NullPointerException is caught and gives 0.
-            return files.length;
+            // listFiles returns null when the path can't be listed; that case falls through to
+            // the runtime's count below.
+            if (files != null) {
+                count = files.length;
+            }
         } catch (Throwable th) {
-            return 0;
-        }
+            count = 0;
+        }
+        if (count <= 0) {
+            // The runtime reports processors available to this process, which can be fewer than
+            // the physical cores but is never 0.
+            count = Runtime.getRuntime().availableProcessors();
+        }
+        return count;
+    }
+
+    /**
+     * Reads one cpufreq limit, in kHz, for every core directory and keeps the highest or the
+     * lowest value found, so big.LITTLE parts report their full range. Cores that are offline or
+     * lack the file are skipped; 0 means no core could be read.
+     */
+    private static long readCpuFrequency(String fileName, boolean highest) {
+        long result = 0;
+        try {
+            File dir = new File("/sys/devices/system/cpu/");
+            File[] cores = dir.listFiles(cpuDirFilter);
+            if (cores == null) {
+                return 0;
+            }
+            for (File core : cores) {
+                String value = readFirstLine(new File(core, "cpufreq/" + fileName));
+                if (value.length() == 0) {
+                    continue;
+                }
+                long frequency;
+                try {
+                    frequency = Long.parseLong(value);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (frequency <= 0) {
+                    continue;
+                }
+                if (result == 0 || (highest ? frequency > result : frequency < result)) {
+                    result = frequency;
+                }
+            }
+        } catch (Throwable th) {
+            return result;
+        }
+        return result;
+    }
+
+    private static String readFirstLine(File file) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)), 64);
+            String line = reader.readLine();
+            return line == null ? "" : line.trim();
+        } catch (Throwable e) {
+            return "";
+        } finally {
+            // Closing the reader also closes the underlying stream.
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Uses 1000-based units as cpufreq does, truncating at each step and keeping two digits of
+     * hundredths above 1 GHz: 1804800 kHz gives "1.80GHz" and 300000 kHz gives "300MHz". Zero or
+     * negative input, meaning the limit was unreadable, gives "".
+     */
+    private static String formatFrequency(long khz) {
+        if (khz <= 0)
+            return "";
+        if (khz < 1000)
+            return String.valueOf(khz) + "KHz";
+        long mhz = khz / 1000;
+        if (mhz < 1000)
+            return String.valueOf(mhz) + "MHz";
+        long hundredths = mhz / 10;
+        return String.valueOf(hundredths / 100) + "." + String.format("%02d", hundredths % 100) + "GHz";
     }
 
     private static float readScreenBrightness(Context context) {
